Resuming a video at a saved position is awkward with the system player. A seek requested after the data source is set but before the player is prepared goes straight to the platform player, which cannot seek yet, so the request fails.

Such a seek should be remembered and take effect once preparation finishes, before the prepared listener runs. The latest request wins, and until then the current position should read as the requested one. A remembered seek must not survive an error, reset, release or destroy, nor reach another source. Seeking at any other time stays as it is.

Today seekTo is a single forward: whatever value comes in goes to mImpl.seekTo at that moment. The platform player accepts a seek only once it is prepared, and its documentation names IllegalStateException for a seek in the wrong state. Between setDataSource and onPrepared, then, a caller who already knows the wanted position has no way to hand it over. They have to keep it themselves and wait for the prepared event.

This adapter is the right place to close that gap, because it already sits on both ends of the window. It performs every setDataSource, and it receives onPrepared before any listener does. A caller can only approximate that by wrapping its own prepared listener. Holding the position here needs no new public method, since seekTo keeps its signature and simply becomes usable earlier.

The first question is how to recognise the window. The existing mPrepared flag looks tempting, but it answers a different question. The comment on reset says that mPrepared keeps its value, so after a reset and a second setDataSource it can still be true although the new source is not prepared. In the other direction it is false after a release, when no prepared event will ever come. Holding on "not mPrepared" would miss the first case and silently swallow seeks in the second.

So I add a separate flag, mAwaitingPrepared, which means exactly that a source has been accepted and its outcome is still open. I could instead clear mPrepared in reset, but that would change what prepared() reports to existing callers, and the feature does not need it. With its own flag, the held seek works on a reused player and mPrepared is written exactly where it is written now.

The flag goes up after the platform setDataSource call returns, in all three overloads. Raising it in beforeSetDataSource would be a single place, but it would also open the window when the platform call throws. One overload drops the IOException without a callback, so the window would then stay open for a source that was never accepted. A setDataSource made in a wrong state would be worse: a prepared player would suddenly start holding seeks that work today.

The position itself lives in a nullable Integer, with null meaning that nothing is held. A marker such as -1 would be lighter, but seekTo takes any int and its comment promises to pass the value on unchanged. I do not want to give one of those values a second meaning. A primitive plus another boolean would work too, at the price of two things to keep in step.

Take a caller who sets a source, calls seekTo(42000) and then prepares. Under the present lines 42000 goes to the unprepared platform player immediately and the request is lost. Under the new lines mAwaitingPrepared is true, so mHeldSeek becomes 42000 and the platform is not touched. When onPrepared arrives, mImpl.seekTo(42000) runs and mHeldSeek is null again. If the caller asks for 10000 and then 25000 during the wait, only 25000 is carried out, because the second value overwrites the first.

In onPrepared the held seek has to come before the listener. A listener that calls start() right there should start a player that has already been told where to go, not one that plays from the beginning and then jumps. It also gives sensible precedence: if the listener issues its own seekTo, the window is already closed, so that call goes directly to the platform after the held one. The mPrepared assignment stays first, so prepared() is already true by the time the held seek is sent.

Holding a seek leaves getCurrentPosition in an odd spot. It forwards to the platform, which knows nothing of the request, so a progress bar would sit at the old value after the user has picked a new one. While a seek is held I return that value instead: 42000 in the example. With nothing held, the method still returns mImpl.getCurrentPosition(), so a caller who never seeks early gets the same answer as before.

Next comes the question of when to forget. An error ends the wait, and no prepared event follows for that source. onError returns early when no error listener is set, so the window has to close above that check; otherwise a player without a listener would go on holding seeks after failing. The rest of onError keeps its order, including the return of false that leaves the error to the platform.

A reset means the caller is moving to something else, so a position meant for the old source must not leak into the next one. onRelease and destroy end the player's life, and both close the window too. Destroy needs its own call because it deliberately skips onRelease. After any of these, seekTo forwards to the platform again, so a seek on a released player still fails where it fails today instead of being quietly stored. The comment on destroy says it releases the platform player only, which needs correcting.

Since opening and closing the window both mean that an older request is stale, I put the flag and the clearing of mHeldSeek into one small private method. A second one performs the held seek: it copies the value, closes the window, then calls the platform. Closing first means nothing is left held even if the platform call throws. I leave the two fields as plain as mPrepared is; that assumes callers use the player on the thread that delivers its callbacks, which is probably so but worth checking.

One effect callers may notice is that a held seek is a real platform seek, just a later one. Its completion event can therefore arrive after the prepared event, as it would had the listener called seekTo itself. I see no reason to hide it, since the caller did ask for that seek. The class comment claims that playback calls are forwarded directly, so it has to name this exception.

A test should pin down that seekTo(42000) after setDataSource reaches the platform only on onPrepared, exactly once and ahead of the listener, and that the reported position is 42000 in between. It should cover the overwrite from 10000 to 25000. It should also check that an error with no listener, a reset, a release and a destroy each drop the held value, and that a second source after a reset can hold a seek of its own. Finally, a setDataSource that throws must leave seekTo forwarding directly.

@@ -1,6 +1,8 @@
 /*
  * Adapts the platform android.media.MediaPlayer to the browser MediaPlayer interface. Each
- * instance creates one platform player and forwards playback calls to it directly. Every
+ * instance creates one platform player and forwards playback calls to it directly. The exception is
+ * a seekTo between a successful setDataSource and onPrepared. It is held and performed when the
+ * player is prepared, and getCurrentPosition reports the held position until then. Every
  * setDataSource first registers this object as all six platform callbacks. Each callback then
  * passes the event on to the listener stored in MediaPlayerBase, with this object as the source.
  * mPrepared is set by onPrepared and cleared by onError and release, and release also unregisters
@@ -37,6 +39,18 @@
      * set) or release clears it.
      */
     private boolean mPrepared;
+
+    /**
+     * True from a successful setDataSource until the player is prepared, fails, or is reset,
+     * released or destroyed. Unlike mPrepared it is also right for a second source after a reset.
+     */
+    private boolean mAwaitingPrepared;
+
+    /**
+     * The position, in milliseconds, of the last seekTo made while mAwaitingPrepared is true, or
+     * null if no seek is held.
+     */
+    private Integer mHeldSeek;
 
     public MediaPlayerSystemImpl() {
         mImpl = new android.media.MediaPlayer();
@@ -66,11 +80,33 @@
         mImpl.setOnPreparedListener(null);
         mImpl.setOnSeekCompleteListener(null);
         mImpl.setOnVideoSizeChangedListener(null);
-    }
-
-    /**
-     * Releases the platform player only. onRelease is not called, so callbacks stay registered and
-     * mPrepared keeps its value.
+        setAwaitingPrepared(false);
+    }
+
+    /**
+     * Opens or closes the time in which seekTo is held. Either way a seek that is still held is
+     * dropped, because it was meant for an earlier source.
+     */
+    private void setAwaitingPrepared(boolean awaiting) {
+        mAwaitingPrepared = awaiting;
+        mHeldSeek = null;
+    }
+
+    /**
+     * Ends the wait for onPrepared and performs the held seek, if there is one. Later seeks go
+     * directly to the platform player.
+     */
+    private void applyHeldSeek() {
+        Integer heldSeek = mHeldSeek;
+        setAwaitingPrepared(false);
+        if (heldSeek != null) {
+            mImpl.seekTo(heldSeek);
+        }
+    }
+
+    /**
+     * Releases the platform player and drops a held seek. onRelease is not called, so callbacks
+     * stay registered and mPrepared keeps its value.
      */
     @Override
     public void destroy() {
@@ -78,10 +114,18 @@
             mImpl.release();
         } catch (Throwable t) {
         }
-    }
-
+        setAwaitingPrepared(false);
+    }
+
+    /**
+     * While a seek is held, its target is reported, since the platform player does not know of it
+     * yet.
+     */
     @Override
     public int getCurrentPosition() {
+        if (mHeldSeek != null) {
+            return mHeldSeek;
+        }
         return mImpl.getCurrentPosition();
     }
 
@@ -135,6 +179,8 @@
      */
     @Override
     public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+        // No onPrepared follows an error, so a held seek is dropped even without a listener.
+        setAwaitingPrepared(false);
         if (mOnErrorListener == null) {
             return false;
         }
@@ -146,6 +192,9 @@
     public void onPrepared(android.media.MediaPlayer mp) {
         // Set before the listener runs, so prepared() already returns true inside onPrepared.
         mPrepared = true;
+        // Also before the listener, so a start() there begins at the held position and a seekTo()
+        // there overrides it.
+        applyHeldSeek();
         if (mp != null) {
             mp.getDuration();
             mp.getVideoWidth();
@@ -203,7 +252,8 @@
     }
 
     /**
-     * Errors from the platform reset are swallowed, and mPrepared keeps its value.
+     * Errors from the platform reset are swallowed, and mPrepared keeps its value. A held seek is
+     * dropped, so it cannot reach the next source.
      */
     @Override
     public void reset() {
@@ -211,13 +261,20 @@
             mImpl.reset();
         } catch (Throwable t) {
         }
-    }
-
-    /**
-     * The value is passed unchanged to the platform seekTo, which takes milliseconds.
+        setAwaitingPrepared(false);
+    }
+
+    /**
+     * The value is passed unchanged to the platform seekTo, which takes milliseconds. Between a
+     * successful setDataSource and onPrepared the platform player cannot seek, so the value is held
+     * and passed on once the player is prepared. Only the last held value counts.
      */
     @Override
     public void seekTo(int sec) {
+        if (mAwaitingPrepared) {
+            mHeldSeek = sec;
+            return;
+        }
         mImpl.seekTo(sec);
     }
 
@@ -232,6 +289,7 @@
         Objects.toString(uri);
         try {
             mImpl.setDataSource(context, uri, headers);
+            setAwaitingPrepared(true);
         } catch (IOException e) {
         }
     }
@@ -261,6 +319,7 @@
         beforeSetDataSource();
         try {
             mImpl.setDataSource(fd, offset, length);
+            setAwaitingPrepared(true);
         } catch (IOException e) {
             onError(mImpl, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_IO);
         }
@@ -274,5 +333,6 @@
         beforeSetDataSource();
         Objects.toString(uri);
         mImpl.setDataSource(context, uri);
+        setAwaitingPrepared(true);
     }
 }
